The hospital message list loses its place when loads fail or overlap. If the server refuses a page, the next pull-up skips it. If a refresh fails, the next pull-up repeats rows already listed. A late answer to an older request can replace or extend the list wrongly, and after the end was reached, returning to the screen leaves load-more off. Each pull-up should ask for the page after the last one listed. Answers and errors from overtaken requests should be ignored, a pull-up during a first-page load should do nothing, and returning should allow paging again.

The root of the trouble is that pageNum carries two meanings. The refresh and load-more listeners write it before a request goes out, so at that moment it means the page being asked for. The response callbacks read it afterwards as if it described the page that has just arrived. Those two agree only while one request runs at a time and every request succeeds.

The first gap is a response that arrives but is not successful. onFailed steps pageNum back when it is above 1, but a result for which isSuccess is false never reaches onFailed, and its branch leaves pageNum alone. Say pages 1 to 3 are listed and the user pulls up: pageNum becomes 4 and the server answers with an error. The list still ends at page 3, yet the next pull-up raises pageNum to 5 and page 4 is never requested. Under the new lines pageNum stays 3 through the error, and the next pull-up asks for 4 again.

The second gap is a failed refresh. With the same three pages listed, onRefresh sets pageNum to 1 at once. If that request fails, onFailed does not go below 1, so pageNum stays 1 while three pages remain on screen. The next pull-up requests page 2 and appends rows that are already there. With pageNum moving only on arrival, it is still 3 after the failed refresh and the pull-up requests page 4.

The third gap is overlap. Suppose page 2 is in flight when onResume sets pageNum to 1 and sends another request. If the page 2 answer comes in first, the callback sees pageNum equal to 1 and builds a new adapter from page 2 rows, so the list briefly shows the wrong page. If it comes in after page 1, the same test replaces the correct first page with page 2, and that stays. The loading dialog probably makes this uncommon, but nothing in the paging code itself prevents it.

So I give pageNum one meaning, the last page that is in the list, and pass the requested page to getData as a parameter. The callbacks are anonymous classes, so a final parameter gives each of them the page it was sent for. The success branch then compares that page with 1 instead of the shared field, and writes pageNum only when it rebuilds or extends the list. The rollback in onFailed goes away, because nothing has been advanced that needs undoing.

The smaller alternative is to add another decrement to the unsuccessful branch. That repairs the skipped page, but a failed refresh still forgets its position and a late answer is still judged by whatever the field holds at that moment. Knowing the page alone does not settle the overlap either: a late page 4 would be recognised as page 4 and then appended to a freshly loaded page 1. For that I number the requests, and a callback whose number is no longer the newest returns before it touches anything.

Returning that early also skips dismissing the dialog and stopping the two list indicators. That is safe, since the newer request showed the dialog as well, and its own callback dismisses it and stops both indicators whichever way it ends. The visible consequence is that an overtaken request no longer shows its error message. I think that is right, because the message would describe a load the user has already moved past.

Letting the newest request win needs one exception. If the user pulls up while page 1 is loading, the load-more would overtake the reload and the fresh first page would be thrown away. I therefore remember whether the newest request is for page 1, and in that case onLoadMore stops its footer indicator and returns. The flag is set in getData from the page itself, so every first-page load is covered, and it is cleared by the callback of the newest request on both success and failure.

There is also the case where nothing has ever loaded. Today, if the very first request fails, pageNum is 1, a pull-up asks for page 2, and because the adapter is still null those rows are shown as though they were the start of the list. I make onLoadMore ask for page 1 while the adapter is null. That lets pageNum keep its initial value of 1, which matters a little because the field is protected; whether any subclass reads it still has to be checked, though I expect none does. It also means a page above 1 is only requested once an adapter exists, so the success branch no longer needs its own null test.

Load-more needs care when the screen comes back. An empty later page turns it off, and only onRefresh turns it on again; onResume reloads page 1 without doing so, which leaves the user unable to reach page 2 without a manual refresh. Both paths want the same thing, so they now share one private method that loads page 1 and enables load-more. An empty later page still ends paging, and I leave pageNum on the last page that had rows, so a later attempt asks for that same empty page rather than the one after it.

Callers are not affected. The two adapters that open this screen start it with a bundle through TransitionUtil, and neither the class name nor anything they pass changes. The request keeps its parameter names and page size; only the source of the page value differs.

A test should hold the callbacks and release them in a chosen order. I want it to pin that an unsuccessful answer for page 4 is followed by another request for page 4, and that a failed refresh over three pages is also followed by page 4. It should check that a page 2 answer released after a newer page 1 request leaves the list untouched, in either order. Two more cases complete it: a pull-up during a first-page load sends nothing, and resuming after an empty page enables load-more.

@@ -2,7 +2,7 @@
  * Lists messages of one flag taken from the intent extras (default "0"), with a fixed title chosen
  * for flags "1" and "0". setUpUI reads the extras, gets the LocalBroadcastManager and inflates the
  * layout. It then sets the title and wires the list listeners without loading anything. Next it
- * posts mark-all-read once and calls AnnotationScanner.inject. onResume resets pageNum to 1 and
+ * posts mark-all-read once and calls AnnotationScanner.inject. onResume goes back to page 1 and
  * loads, so both the first display and every return to the screen start from a fresh page 1.
  * Refresh, load-more and the response callbacks share pageNum and the adapter as in a standard
  * paged list. The activity also holds a helper that sends a local reload broadcast for the message
@@ -57,7 +57,19 @@
 	 * Overwritten in setUpUI from the intent extras, falling back to "0" when the key is absent.
 	 */
 	private String systemMsgFlag = "0";
+	/**
+	 * The last page that is in the list. It moves only when a page has arrived, not when one is
+	 * requested, and says nothing while adapter is still null.
+	 */
 	protected int pageNum = 1;
+	/**
+	 * Number of the newest list request. A response carrying an older number is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest list request is for page 1 and has not been answered.
+	 */
+	private boolean firstPageLoading = false;
 	protected int pageSize = 10;
 
 	@Override
@@ -87,10 +99,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first one after setUpUI. It discards the paging
-		// position and reloads page 1.
-		pageNum = 1;
-		this.getData();
+		// Runs on every resume, including the first one after setUpUI.
+		this.reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page 1. The rows and pageNum stay as they are until the page
+	 * arrives, so a failed reload does not lose the paging position.
+	 */
+	private void reloadFirstPage() {
+		getData(1);
+		// Turns load-more back on in case an earlier empty page disabled it.
+		xListView.setPullLoadEnable(true);
 	}
 
 	/**
@@ -104,17 +124,18 @@
 
 			@Override
 			public void onRefresh() {
-				pageNum = 1;
-				getData();
-				// Turns load-more back on in case an earlier empty page disabled it.
-				xListView.setPullLoadEnable(true);
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the request and restored if it fails.
-				pageNum ++;
-				getData();
+				if(firstPageLoading){
+					// Page 1 is about to replace the list, so there is nothing to append to yet.
+					xListView.stopLoadMore();
+					return;
+				}
+				// While no page has ever loaded, the next one to ask for is still page 1.
+				getData(adapter==null ? 1 : pageNum + 1);
 			}
 		});
 	}
@@ -122,40 +143,50 @@
 	/**
 	 * 获取消息列表
 	 */
-	private void getData() {
+	private void getData(final int page) {
 		this.showLoadingDiag("正在加载");
-		// Rebuilt on each call with the current pageNum. ImmutableMap.of throws if any value, such
+		final int seq = ++requestSeq;
+		firstPageLoading = page==1;
+		// Rebuilt on each call with the requested page. ImmutableMap.of throws if any value, such
 		// as the cached user id, is null.
 		Map<String, String> params = ImmutableMap.of(
 				"nurseId", CacheUtil.getUserId(),
 				"systemMsgFlag",systemMsgFlag,
-				"pageNum",String.valueOf(pageNum),
+				"pageNum",String.valueOf(page),
 				"pageSize",String.valueOf(pageSize));
 		HttpUtil.sendGetRequest(this, GET_NURSE_RECEIVING_MSGS_URL, params, false, new HttpStringCallback<String>() {
 
 			@Override
 			public void onFailed(HttpException exception, String msg) {
+				// A newer request is under way; its own callback ends the loading state.
+				if(seq!=requestSeq){
+					return;
+				}
+				firstPageLoading = false;
 				dismissProgressDialog();
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
-				// pageNum never drops below 1. A failed page 4 returns it to 3, so the next
+				// pageNum was not advanced. After a failed page 4 it is still 3, so the next
 				// pull-up retries page 4.
-				if(pageNum>1){
-					pageNum --;
-				}
 				showToast(msg);
 			}
 
 			@Override
 			public void onSucceed(BaseResult result) {
+				// Rows of an overtaken request no longer fit the list.
+				if(seq!=requestSeq){
+					return;
+				}
+				firstPageLoading = false;
 				dismissProgressDialog();
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				if (result.isSuccess()) {
 					List<BusinessReceivePushMessage> msgs = result.toArray(BusinessReceivePushMessage.class,"result");
-					// Page 1, or any page arriving before an adapter exists, rebuilds the adapter;
-					// later pages append to it.
-					if(pageNum==1 || adapter==null){
+					// Page 1 rebuilds the adapter; later pages, which are requested only once an
+					// adapter exists, append to it.
+					if(page==1){
+						pageNum = 1;
 						adapter = new MessageSystemInHospitalAdapter(MessageCenterSystemInHospitalActivity.this,msgs);
 						xListView.setAdapter(adapter);
 						// An empty first page hides the list itself; a later first-page load
@@ -173,6 +204,7 @@
 						if(!BaseUtil.isEmpty(msgs)){
 							adapter.getData().addAll(msgs);
 							adapter.notifyDataSetChanged();
+							pageNum = page;
 						}else{
 							// Only an empty page ends paging. A partial page, for example 7 of 10
 							// items, leaves load-more enabled.
